Each time the module list for the contract group operation is reloaded, every module comes back unchecked, so the operator has to find and tick the same modules again. Modules that were checked before a reload and are still offered should stay checked.

The list is refetched on every setData call. Each reload builds a fresh DefaultListModel, and every row goes into it as new ListItem( item_name, false ). The finished model then replaces the current one through setModel. Nothing looks at the outgoing rows, so their checks disappear even when the server sends exactly the same modules. With a long list, re-ticking is tedious and it is easy to miss a module.

The outgoing model still holds what I need until setModel runs, so I read the ids of its checked rows just before building the replacement. Matching on id is safer than matching on display name or position: a module can be renamed or the order can change, while f0 is what identifies it. Skipping the refetch when rows already exist would also keep the checks, but the list would then go stale, and fetching on every call is the documented behaviour. I read the old rows through getSize and getElementAt without casting the model to DefaultListModel, because the control may start with some other model class before the first load.

Suppose the list has module 3 checked and module 5 unchecked, and the reply contains 3, 5 and 7. At present all three rows are created with false. With the change, 3 is created with true, while 5 and 7 get false. If the reply has only 5 and 7, the check on 3 goes away with its row, which is right because that module is no longer offered. An empty outgoing model yields no ids, so every row starts unchecked as it does now. A row whose f0 is missing has a null mid, which never matches the collected strings, so it also stays unchecked.

One visible consequence is that a selection can now survive into a later reload, so an operator who wants a different set has to untick the old one. The comments that promise unchecked rows and dropped checks have to change too. A test should load twice with a check in between and cover a kept module, a vanished one, a new one and a renamed one with the same id. It still has to be checked that the control's initial model is empty or holds only ListItem rows, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Adds billing modules to a set of contracts, or removes them. setData fetches the module list
- * from the service module on every call and fills a checkable list with one unchecked row per
- * module. doItemOperation turns the add/delete radio choice into the request type and sends the
+ * from the service module on every call and fills a checkable list with one row per module,
+ * checked only if the same module was checked before the call.
+ * doItemOperation turns the add/delete radio choice into the request type and sends the
  * ids of the checked rows together with the contract ids.
  */
 package seltevo.billing.module.admin.groupaction;
@@ -128,6 +129,15 @@
         if( modules.getList() == null )
             return;
         
+        // Ids of the rows checked so far, read before the current model is replaced.
+        List<String> checkedIds = new ArrayList<String>();
+        for( int i = 0; i < modules.getList().getModel().getSize(); i++ )
+        {
+            ListItem oldItem = (ListItem) modules.getList().getModel().getElementAt( i );
+            if( oldItem.isSelected() )
+                checkedIds.add( oldItem.getAttribute( "id" ) + "" );
+        }
+        
         DefaultListModel model = new DefaultListModel();
         
         // Every element under //table/data is one module row: f1 is its display name and f0 its
@@ -137,11 +147,12 @@
             String item_name = XMLUtils.getAttribute( item, "f1", null );
             String mid = XMLUtils.getAttribute( item, "f0", null );
             
-            ListItem li = new ListItem( item_name, false );
+            ListItem li = new ListItem( item_name, checkedIds.contains( mid ) );
             li.setAttribute("id", mid );
             model.addElement( li );
         }
-        // Replacing the model drops any checks made before.
+        // Checks made before survive for modules that are still in the list; the check of a
+        // module missing from the reply is dropped together with its row.
         modules.getList().setModel( model );
     }
 }
